The profile client can only block or unblock one user per call. A caller with several users to handle must send each request itself, count the answers, and then fetch the blocked ids to learn the final state.

Please add `blockProfiles` and `unBlockProfiles`, each in both callback styles. They should take a list of ids, send one request at a time, and send a repeated id only once. They should carry on after a failure and report each failed id with its error. They should finish with a single answer holding the current blocked ids. Existing implementations and callers must keep compiling unchanged.

`blockProfile` and `unBlockProfile` each take one id and give one answer. That is enough for a button on a single user. It is awkward for a moderation screen or an import, where a caller holds a list of ids and wants to know when the whole list is done.

Today such a caller writes a loop over `blockProfile`. Each call answers on its own, so the caller needs a counter to find the last answer, a place to collect errors, and then a call to `getProfileBlockIds` to see what is blocked in the end. None of that is specific to any one caller, and it is easy to get wrong, for example by fetching the ids before the last block has been answered.

The interface comment sets a rule I have to respect: an operation comes in a `MelmeTixCallback` form and a lambda form, and the two forms carry the same parameters. So I need four functions, a pair for blocking and a pair for unblocking, with parameter lists that differ only in the type of the final callback.

The second constraint is `InternalMelmeTixProfileClientImpl`, which implements this interface. A new abstract member would stop it from compiling, and so would any other implementation, such as a test fake. The new functions can be built entirely from `blockProfile`, `unBlockProfile` and `getProfileBlockIds`, so I give them bodies in the interface. An implementation can still override them if the service ever gets a real bulk endpoint.

The next question is what the final answer should be. A list of `BlockedInfo` objects, one per success, looks natural, but it describes the requests rather than the outcome. If a profile was already blocked, the service may well answer with an error, and the caller would count a failure although the user is blocked. Finishing with `getProfileBlockIds` gives the state after the run, which is what the caller wants to display. It also lets me hand the caller's callback straight to the matching overload, so the callback receives exactly what it would get from a direct call.

The final list alone would lose the reason for a failure. I therefore add a nullable `onFailure` parameter to both forms, which receives the id and the error text. I treat a non-null error as the sign of failure, not a null result. `unBlockProfile` declares its response as `MelmeTixEmptyResponse?`, so a null response with no error can be a legitimate success there.

I considered sending all requests at once and counting the answers. That would be faster for long lists, but it needs a counter that is safe on whatever thread the answers arrive on, and it could flood the service. With one request at a time, the next one starts inside the answer to the previous one, so no shared counter is needed and failures are reported in the order of the list. The cost is that a run takes as long as all its requests together, which I accept for lists of ordinary size.

The walk over the ids is the same for both operations, so it goes into one private helper, `requestInTurn`. It takes an iterator, a function that sends one request and passes on its error, the failure handler, and an action for the end. When the iterator has no next element, it runs that final action. Otherwise it sends one request, and it calls itself when the answer arrives.

Take the ids "a", "b", "a", where the service refuses "b" with the text "not found". With a plain loop over `blockProfile`, three requests go out and three separate answers come back, in whatever order they complete, and the caller still has to fetch the ids. With `blockProfiles`, "a" is sent first, then "b". `onFailure` gets "b" and "not found", the second "a" is never sent, and `callback` is called once with the answer of `getProfileBlockIds`. If "a" was the only block that took effect and nothing was blocked before, that answer is a list holding just "a".

The repeated id disappears because I call `distinct()` on the list, which keeps the first occurrence and its position. It also creates a new list, so a caller that changes its own list while the requests are under way does not disturb the run. For an empty list the iterator has no element, no block request is sent, and the caller goes straight to the current ids. That seems right, because the caller still gets its one answer.

In the `MelmeTixCallback` form the callback is nullable, as it is in `blockProfile`. If it is null, nobody is waiting for the ids, so I skip the final fetch. `onFailure` still works in that case. In the lambda form the callback is required, so the final fetch always happens.

Finishing with `getProfileBlockIds` puts a demand on that function: it must not answer with a list older than the last block or unblock it has already answered. An implementation that keeps the ids in memory and does not refresh them would make the bulk answer misleading. I state this requirement in the comment of both forms. Whether `InternalMelmeTixProfileClientImpl` already meets it still has to be checked.

The id that unblocking expects needs care. The comment on `unBlockProfile` speaks of a profile id, yet `CommentSession` passes it `info.id`, which is probably the id of the block entry. I do not want to settle that question here, so `unBlockProfiles` passes every id on unchanged, and its comment says that the ids are the ones `unBlockProfile` takes. It follows that the ids in the final list may not be of the same kind as the ids given, so `onFailure` is the reliable way to learn which unblock failed.

A test can use a fake client that records calls and answers on demand. It should pin down that the second request is not sent before the first is answered, that a failure in the middle reaches `onFailure` and does not stop the rest, and that a repeated id is sent once. It should also check that the final callback comes exactly once, that an empty list still produces it, and that a null `MelmeTixCallback` causes no fetch. Both forms should run through the same cases. One limit remains: if a single request is never answered, the run never finishes, and the comment on the helper says so.

@@ -17,6 +17,9 @@
  * Every operation comes in two forms, a MelmeTixCallback and a (value, error) lambda, and the two
  * forms of a pair carry the same parameters. When adding an operation, add both forms so callers
  * of either style keep parity.
+ *
+ * The bulk operations blockProfiles and unBlockProfiles have bodies here, built on the single
+ * operations, so an implementation only overrides them if it has a better way to do the same.
  */
 interface MelmeTixProfileClient {
     /**
@@ -160,6 +163,7 @@
      *
      * @param profileId Profile id of the user that action will be performed
      * @param callback BlockedProfileInfo object of the user
+     * @see blockProfiles
      */
     fun blockProfile(profileId: String, callback: MelmeTixCallback<BlockedInfo>?)
 
@@ -168,14 +172,58 @@
      *
      * @param profileId Profile id of the user that action will be performed
      * @param callback BlockedProfileInfo object of the user
+     * @see blockProfiles
      */
     fun blockProfile(profileId: String, callback: ((BlockedInfo?, String?) -> Unit))
+
+    /**
+     * This API will enable current user to block several users, one request after the other
+     *
+     * A failure does not stop the remaining requests, and a repeated id is sent only once.
+     *
+     * @param profileIds ids of the users, each as [blockProfile] takes it
+     * @param onFailure called with the id and the error for every request that fails
+     * @param callback called once at the end with the answer of [getProfileBlockIds], null skips it
+     */
+    fun blockProfiles(
+        profileIds: List<String>,
+        onFailure: ((profileId: String, error: String) -> Unit)?,
+        callback: MelmeTixCallback<List<String>?>?,
+    ) {
+        requestInTurn(
+            profileIds.distinct().iterator(),
+            { id, onAnswer -> blockProfile(id) { _, error -> onAnswer(error) } },
+            onFailure,
+        ) { callback?.let { getProfileBlockIds(it) } }
+    }
+
+    /**
+     * This API will enable current user to block several users, one request after the other
+     *
+     * A failure does not stop the remaining requests, and a repeated id is sent only once.
+     *
+     * @param profileIds ids of the users, each as [blockProfile] takes it
+     * @param onFailure called with the id and the error for every request that fails
+     * @param callback called once at the end with the answer of [getProfileBlockIds]
+     */
+    fun blockProfiles(
+        profileIds: List<String>,
+        onFailure: ((profileId: String, error: String) -> Unit)?,
+        callback: ((List<String>?, String?) -> Unit),
+    ) {
+        requestInTurn(
+            profileIds.distinct().iterator(),
+            { id, onAnswer -> blockProfile(id) { _, error -> onAnswer(error) } },
+            onFailure,
+        ) { getProfileBlockIds(callback) }
+    }
 
     /**
      * This API will enable current user to unblock the user with profile id
      *
      * @param profileId Profile id of the user that action will be performed
      * @param callback MelmeTixEmptyResponse is provided as call back response
+     * @see unBlockProfiles
      */
     fun unBlockProfile(profileId: String, callback: MelmeTixCallback<MelmeTixEmptyResponse?>?)
 
@@ -184,12 +232,58 @@
      *
      * @param profileId Profile id of the user that action will be performed
      * @param callback MelmeTixEmptyResponse is provided as call back response
+     * @see unBlockProfiles
      */
     fun unBlockProfile(profileId: String, callback: ((MelmeTixEmptyResponse?, String?) -> Unit))
 
     /**
+     * This API will enable current user to unblock several users, one request after the other
+     *
+     * A failure does not stop the remaining requests, and a repeated id is sent only once.
+     *
+     * @param profileIds ids to unblock, each as [unBlockProfile] takes it
+     * @param onFailure called with the id and the error for every request that fails
+     * @param callback called once at the end with the answer of [getProfileBlockIds], null skips it
+     */
+    fun unBlockProfiles(
+        profileIds: List<String>,
+        onFailure: ((profileId: String, error: String) -> Unit)?,
+        callback: MelmeTixCallback<List<String>?>?,
+    ) {
+        requestInTurn(
+            profileIds.distinct().iterator(),
+            { id, onAnswer -> unBlockProfile(id) { _, error -> onAnswer(error) } },
+            onFailure,
+        ) { callback?.let { getProfileBlockIds(it) } }
+    }
+
+    /**
+     * This API will enable current user to unblock several users, one request after the other
+     *
+     * A failure does not stop the remaining requests, and a repeated id is sent only once.
+     *
+     * @param profileIds ids to unblock, each as [unBlockProfile] takes it
+     * @param onFailure called with the id and the error for every request that fails
+     * @param callback called once at the end with the answer of [getProfileBlockIds]
+     */
+    fun unBlockProfiles(
+        profileIds: List<String>,
+        onFailure: ((profileId: String, error: String) -> Unit)?,
+        callback: ((List<String>?, String?) -> Unit),
+    ) {
+        requestInTurn(
+            profileIds.distinct().iterator(),
+            { id, onAnswer -> unBlockProfile(id) { _, error -> onAnswer(error) } },
+            onFailure,
+        ) { getProfileBlockIds(callback) }
+    }
+
+    /**
      * This API will return list of BlockedProfile Ids
      *
+     * An implementation must not answer with a list older than the last block or unblock it has
+     * answered, because [blockProfiles] and [unBlockProfiles] hand this list on as their result.
+     *
      * @param callback List of the BlockedProfileIds will be provided as call back response
      */
     fun getProfileBlockIds(callback: MelmeTixCallback<List<String>?>?)
@@ -197,9 +291,40 @@
     /**
      * This API will return list of BlockedProfile Ids
      *
+     * An implementation must not answer with a list older than the last block or unblock it has
+     * answered, because [blockProfiles] and [unBlockProfiles] hand this list on as their result.
+     *
      * @param callback List of the BlockedProfileIds will be provided as call back response
      */
     fun getProfileBlockIds(callback: ((List<String>?, String?) -> Unit))
+
+    /**
+     * Sends one request per id and starts the next one only when the previous one has answered.
+     * A request that never answers therefore keeps onFinished from being called.
+     *
+     * @param ids the ids still to be sent
+     * @param request sends the request for one id and passes its error, or null, to onAnswer
+     * @param onFailure called with the id and the error for every request that fails
+     * @param onFinished called once after the last answer, or at once if there are no ids
+     */
+    private fun requestInTurn(
+        ids: Iterator<String>,
+        request: (id: String, onAnswer: (error: String?) -> Unit) -> Unit,
+        onFailure: ((profileId: String, error: String) -> Unit)?,
+        onFinished: () -> Unit,
+    ) {
+        if (!ids.hasNext()) {
+            onFinished()
+            return
+        }
+        val id = ids.next()
+        request(id) { error ->
+            if (error != null) {
+                onFailure?.invoke(id, error)
+            }
+            requestInTurn(ids, request, onFailure, onFinished)
+        }
+    }
 
     companion object {
         // Each call builds a new InternalMelmeTixProfileClientImpl, so repeated calls do not share
